The profile screen ignores the "header" flag in the stored "profile" setting. When it is switched on, the field labels are supposed to show as header chips: the rounded corner background tinted with the layout's main color, with white text. Today they keep their plain look. If the flag is stored without a value, opening the screen crashes.

The labels should get the header look whenever the flag is true, tinted from the "layout" setting when there is one. A missing flag should count as off. Tinting the labels must not recolor other views that use the same background.

The fragment fills its widgets in loadData and then calls loadSettings once from onCreateView. loadSettings looks up the "profile" setting, calls getHeader().booleanValue() on it and throws the result away. It also looks up the "layout" setting and drops that too. Neither value reaches a view. The private setHeader helper, which would style a label, is never called. So the profile's header option has no effect at all, and the labels always look the way the layout file defines them.

The field layout shows what was intended. The value TextViews in loadData (address, afm, code and the rest) are locals. The label TextViews (codeLabel, afmLabel, addressLabel, phoneLabel, emailLabel, customerLabel, customerAddressLabel, customerAfmLabel) are fields, assigned in loadData but otherwise only toggled for visibility. That only makes sense if a later step needs them, and loadSettings is that step. Since loadSettings runs after loadData in onCreateView, the fields are already set when it runs.

There is a second defect inside setHeader that would surface as soon as anything called it. It fetches the corner drawable, wraps it with DrawableCompat.wrap, and tints the wrapper. It then calls textView.setBackgroundResource with the same resource id. That inflates a fresh, untinted drawable, so the tinted wrapper is discarded and the tint never shows. The label would get the default look of the drawable, whatever the configured color.

There is a third, quieter problem. Drawables loaded from the same resource share their constant state. Tinting one without calling mutate() first can bleed into every other view in the app that uses that resource. Once I pass the drawable itself to setBackground, the shared state matters, so each label's drawable has to be mutated before it is tinted.

The crash comes from getHeader() returning a boxed value, which booleanValue() suggests is a Boolean. If a "profile" setting is stored without that field, the unboxing throws a NullPointerException inside onCreateView and the screen never opens. An absent flag should count as "no header". Boolean.TRUE.equals(...) gives exactly that and needs nothing beyond the standard library.

For loadSettings, I read "profile" first and return early unless the header flag is true. Only then do I read "layout". If the layout setting exists, I parse its Utils.MAINCOLOR entry, the same entry loadData already uses to tint the profile photo, and tint every label with it. If there is no layout setting, I still apply the corner background but keep the drawable's own color. The header flag is a profile choice, and the layout only supplies the color. Dropping the whole header style because no color is configured would wrongly read "no color" as "no header".

To support that fallback, setHeader takes an Integer color instead of an int, with null meaning "leave the drawable's own color". It is private and has no callers, so the signature change touches nothing else. Inside, it fetches the drawable and returns if AppCompatResources gives back null. When a color is given, it wraps the mutated drawable and tints it. In both cases it calls setBackground with that drawable object rather than the resource id. The white text color stays as it is, through getResources().getColor(R.color.white).

I considered another way suggested by the code: tinting the background tint list on each TextView, or calling setHeader from loadData so it re-runs on every refresh. When the network is available, loadData runs twice, once at once and again from the profileOnline callback. But it never touches label backgrounds or text colors, so the styling set once in loadSettings survives the second pass on the same views. Moving it into loadData would re-read two settings and rebuild eight drawables for nothing. I keep it in loadSettings and leave the call order in onCreateView alone. I only add a comment there saying loadSettings depends on loadData having found the labels.

Color.parseColor throws IllegalArgumentException on text it cannot read. That is not a new risk. loadData already parses the same MAINCOLOR value for the photo before loadSettings runs, so an unreadable main color would already have failed there. The header code adds no failure case that did not exist.

Take a stored profile setting with the header flag true and a layout setting whose MAINCOLOR is "#FF5722". Today all eight labels keep their layout look and the color goes unused. With the change, each label gets its own mutated copy of the corner drawable tinted #FF5722, with white text. Other views that use that drawable elsewhere keep their original blue.

Now take a profile setting whose header field was stored without a value. Today onCreateView throws a NullPointerException from booleanValue() and the fragment fails to show. With the change, Boolean.TRUE.equals returns false, loadSettings returns early, and the screen shows the plain labels. With the flag explicitly false, both versions leave the labels untouched. With no profile setting at all, both versions also do nothing, which stays correct.

Hidden labels are an edge case. customerLabel is GONE for non-sellers, customerInfoLayout is GONE for sellers without a pick user, and emailLabel sits in emailLayout, which may be GONE. Styling a view that is not shown is harmless. It matters because the online refresh can later make those rows visible, and they then appear already styled, consistent with the rest.

A test should pin down a few outcomes. With header true and a layout color, every label's background should be a drawable tinted with that color, not the bare resource, and the text should be white. With header true and no layout setting, the labels should get the untinted corner background. With header null or false, no label background should change and no exception should be thrown. Inflating another view that uses the same drawable after the fragment is shown should give the original color, which confirms the mutate.

I also fix the comments this makes false. The label fields get a short doc comment saying loadSettings styles them. The new loadSettings and setHeader get comments on the flag, the color source and the null-color fallback. Nothing outside the fragment changes. No setting is written, and the stored keys and formats stay as they are.

@@ -41,6 +41,10 @@
     private View view;
     Utils utils = new Utils();
     private final DBUtils dbUtils = new DBUtils();
+    /**
+     * Field labels found in loadData. loadSettings gives them the header look when the "profile"
+     * setting asks for it, so they must be assigned before loadSettings runs.
+     */
     private TextView codeLabel, afmLabel, addressLabel, phoneLabel, emailLabel, customerLabel;
     private TextView customerAddressLabel, customerAfmLabel;
     private LinearLayout profile_pick_containter;
@@ -83,6 +87,8 @@
         // Fills the screen straight away from stored preferences, so it is not empty while the
         // online request is pending.
         loadData();
+        // Needs the labels that loadData has just looked up. The refresh callback only reruns
+        // loadData, which never touches label backgrounds, so the header look stays in place.
         loadSettings();
         return view;
     }
@@ -177,19 +183,45 @@
         }
     }
 
+    /**
+     * Gives every field label the header look when the "profile" setting has its header flag set.
+     * A missing flag counts as off. The labels are tinted with the main color of the "layout"
+     * setting; without one they keep the background drawable's own color.
+     */
     private void loadSettings() {
-        SettingsO settingsO = dbUtils.getSetting("profile");
-        dbUtils.getSetting("layout");
-        if (settingsO != null) {
-            settingsO.getHeader().booleanValue();
-        }
-    }
-
-    private void setHeader(TextView textView, int color) {
+        SettingsO profileSettings = dbUtils.getSetting("profile");
+        if (profileSettings == null || !Boolean.TRUE.equals(profileSettings.getHeader())) {
+            return;
+        }
+
+        Integer headerColor = null;
+        SettingsO layoutSettings = dbUtils.getSetting("layout");
+        if (layoutSettings != null) {
+            headerColor = Color.parseColor(layoutSettings.getColors().get(Utils.MAINCOLOR));
+        }
+
+        TextView[] labels = {codeLabel, afmLabel, addressLabel, phoneLabel, emailLabel,
+                customerLabel, customerAddressLabel, customerAfmLabel};
+        for (TextView label : labels) {
+            setHeader(label, headerColor);
+        }
+    }
+
+    /**
+     * Puts the rounded header background behind the label with white text. When a color is given
+     * the label gets its own mutated copy of the drawable tinted with it, so other views using the
+     * same drawable keep their color. A null color keeps the drawable as it is.
+     */
+    private void setHeader(TextView textView, Integer color) {
         Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.bg_blue_right_corner);
-        Drawable wrapper = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrapper, color);
-        textView.setBackgroundResource(R.drawable.bg_blue_right_corner);
+        if (drawable == null) {
+            return;
+        }
+        if (color != null) {
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, color);
+        }
+        textView.setBackground(drawable);
 
         textView.setTextColor(getResources().getColor(R.color.white));
     }
